The social tests can wait for a row to appear, in both the adapter-backed ListView screens and the RecyclerView screens. They cannot wait for a row to go away. Unfollowing, deleting a conversation or refusing a request should remove a row, but a test has no way to check that it is really gone. Reading the list once is racy, because the list refreshes after a backend round trip.

The base class should offer a matching check for both list kinds. It should wait until no row shows a given text, and fail the same way the presence checks fail when that never happens.

Today `listRow` asks the ListView's adapter to make each row with `getView(i, null, list)` and looks for the text among the row's texts. It does this inside `idleUntil` until a row matches, then returns that row. `row` does the same for a RecyclerView: it measures the list to 1080 by 4000, lays it out, and scans the attached children. Both of them only wait for presence. `tapRow` finds the row through `listRow` and then scans the adapter a second time, with the same loop written out again, to learn the position it needs for `performItemClick`.

The gap is the opposite question. Many of the social flows end in a removal: the confirming dialog handled by `confirm()` is there for exactly such actions. A test that wants to see a fan, a friend or a conversation disappear has to write the scan inline. A single scan right after the action would race the backend refresh, because the row is probably still there until the list reloads. The check needs the same idling the presence helpers get from `idleUntil`, with the condition turned around.

I'll add two waits, `noListRow(ListView, String)` and `noRow(RecyclerView, String)`. Each is just `idleUntil` over "no row shows this text". To keep one definition of "a row shows this text" per list kind, I'll pull the scans into two private helpers. `listPosition` returns the first adapter position whose made row contains the text, or -1. `child` lays the RecyclerView out and returns the first child with the text, or null. After that, `listRow`, `tapRow` and `noListRow` share one scan, and `row` and `noRow` share the other. The 1080 by 4000 layout stays in exactly one place, so presence and absence are judged on the same layout.

Another option is a boolean parameter on `listRow` and `row` to flip the condition. The callers use those methods for the view they return, though, and an absence wait has nothing to return. Named void methods read better at the call site and leave the existing signatures alone. A second option is an assertion on `shows` or `containsText` of the list. That would look at views already attached, which for a ListView under Robolectric is not what the adapter currently holds. It also would not idle.

Behaviour of the existing helpers must not shift. `listRow` still returns a row made by the adapter for the matching position. It now asks the adapter once more for that position after the match is found, which is the same kind of unattached view as before. `tapRow` still waits through `listRow` first. If the second lookup somehow finds nothing, it still returns without clicking, as the old loop did. `row` still returns the child that matched, from the same measure and layout.

One edge case matters for the new waits. They pass at once if the list has not loaded yet, because an empty adapter or an empty RecyclerView shows no row with any text. A test therefore has to see the row first, with `listRow` or `row`, then act, then call the absence wait. I'll say so in the javadoc rather than build the presence step in, since some tests may already hold the row from an earlier step. When the row never goes away, `idleUntil` probably fails the test the same way it does when a row never appears, so failures look alike in both directions.

For an example, take a fans list that shows bob's nickname and no other row. Before the unfollow, `noRow(list, bob.nickname)` finds `child` returning bob's row, so the condition is false and it keeps idling. After bob's unfollow reaches the backend and the list reloads, `child` returns null and the wait ends. Under the present lines one option is `row(list, bob.nickname)`, which would return immediately and prove nothing about the removal. For a conversation list holding "hello alice" at position 0, `listPosition` gives 0 and `noListRow` keeps waiting. Once that conversation is deleted it gives -1 and the wait ends.

A test that uses this should follow a full removal. For example: bob follows alice, alice's fans page shows bob, alice removes him and confirms, and then `noRow` holds. The existing presence tests should keep passing unchanged, since `listRow`, `tapRow` and `row` keep their results.

@@ -72,14 +72,11 @@
     static View listRow(ListView list, String text) {
         final View[] found = new View[1];
         idleUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (texts(row).contains(text)) {
-                    found[0] = row;
-                    return true;
-                }
+            int i = listPosition(list, text);
+            if (i >= 0) {
+                found[0] = list.getAdapter().getView(i, null, list);
             }
-            return false;
+            return i >= 0;
         });
         return found[0];
     }
@@ -87,12 +84,18 @@
     /** Taps the list view's row that shows this text. */
     static void tapRow(ListView list, String text) {
         View row = listRow(list, text);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
-            }
+        int i = listPosition(list, text);
+        if (i >= 0) {
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
         }
+    }
+
+    /**
+     * Waits until no row of the list view shows this text any more, as after a removal.
+     * An empty list passes at once, so see the row first with listRow.
+     */
+    static void noListRow(ListView list, String text) {
+        idleUntil(() -> listPosition(list, text) < 0);
     }
 
     /** Presses the positive button of the dialog on screen. */
@@ -122,18 +125,31 @@
     static View row(final RecyclerView list, final String text) {
         final View[] found = new View[1];
         idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = child(list, text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Lays the list out and waits until no row shows this text any more, as after a removal.
+     * An empty list passes at once, so see the row first with row.
+     */
+    static void noRow(final RecyclerView list, final String text) {
+        idleUntil(() -> child(list, text) == null);
+    }
+
+    /** Lays the list out; the first row it then shows with this text, or null. */
+    private static View child(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The first view with this id under the row. */
@@ -155,4 +171,14 @@
         }
         return false;
     }
+
+    /** The position of the first row the list view's adapter makes with this text, or -1. */
+    private static int listPosition(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
